BluzTransceiver fails in ways that are hard to read and leaves a broken transfer behind. A call on an instance built for the other role ends in a bare ClassCastException. A segment without data, or a packet the executor refuses, throws while the transfer stays set, so a later call carries on as if the packet had gone out. A head-profile request that ends badly without a listener says nothing. Wrong-role calls and missing data should raise IllegalStateException with a clear message, refusals should still reach the caller, failed transfers should be logged and dropped, and the unheard result should be logged.

The class plays two roles through the same Object fields, and its own class comment admits that calling the wrong method ends in a ClassCastException from one of the casts. That exception names two types and leaves the reader to work out that the instance came from the wrong constructor. The types are an accident of how the fields are shared; the actual mistake is which constructor was used, and the message should say that.

The transfer side worries me more. The condition that guards a send reads the offset against data.length, so a segment whose data is null throws a NullPointerException right there. Nothing clears segment or pendingData on that path, so the broken segment stays in place and every further call fails in the same way. The exception carries no word about which transfer it was.

The second failure is subtler. The finished packet is stored in pendingData before it is handed to the executor, and the comment there says it is kept so that the next call can advance the offset by its length. If execute or schedule throws RejectedExecutionException, as a ScheduledThreadPoolExecutor does once it is shut down, the packet is already recorded as the one just sent. The next call sees pendingData set and moves past it, although it may never have reached the device.

As an example, take a segment at offset 0 whose first packet is refused. Under the present lines the exception leaves the method with segment set and pendingData holding that packet, and the next call starts by advancing past data that was not queued. Under the new lines the refusal is logged with session id, offset 0 and the sequence number, both fields become null, and the same RejectedExecutionException goes on to the caller. A later call finds no segment and has nothing to resume.

I considered catching the refusal and returning quietly. That would hide from whoever starts a transfer that it did not start, and today they do get an exception. I also considered moving the pendingData assignment after the executor calls. That avoids counting a refused first packet as sent, but it keeps alive a transfer whose pacer is not scheduled, a first packet would still look like one that was never tried, and a refused later packet would still be skipped, because pendingData would hold the packet before it. Ending the transfer and passing the exception on is the more honest outcome, so I do both, in that order. Both ways of failing share one small helper, failTransfer, so that logging and clearing cannot drift apart.

The log entry matters as well as the exception. The pacer is run through schedule, and an exception thrown inside such a run is stored in the ScheduledFuture. The only use of that future near these lines is cancel(false), so a failure during a pacer run would probably never be seen. Logging in failTransfer covers that route, while a direct caller still gets the exception. The helper runs while the pacer's monitor is held, because both places that call it sit inside that synchronized block, so clearing the fields cannot interleave with another writeSegment.

For a null data array I throw IllegalStateException with "Segment has no data to send" instead of letting the NullPointerException happen. The check tests segment for null first, so a call with no segment set goes on to the existing condition as before. An empty array is not an error either: its length is 0, the condition is false, and nothing is thrown. One case stays open by nature: if execute accepts the packet and only schedule is refused, that packet may still go out. Without a pacer the transfer can no longer be relied on to proceed, so dropping it is still right.

In onGetHeadProfile the role check comes first, before the stored manager's context is read. A null manager also fails this check, with the same message about what the instance has to be built with. Further down, a mapped result other than 100 with no listener simply returns today. With a result of, say, 7, nobody learns that the request ended; the new lines log 7 together with the raw errCode. When a listener is present it still receives the result with two nulls, and a result of 100 still goes past this branch.

The exception type for wrong-role calls does change from ClassCastException to IllegalStateException, which any code catching the former would notice. I know that the device data manager builds its instance with itself as the manager, and that the manager on the connection side uses the other constructor, so correct use passes both checks. Whether anything catches ClassCastException around these calls still has to be checked, though it would be an odd thing to rely on. The class comment has to change with it, since it promises the old type.

A test should pin down that each method on the wrong kind of instance throws IllegalStateException naming the method. It should set a segment with null data and expect the exception and both fields null afterwards. It should also shut the executor down, call writeSegment with a valid segment, expect RejectedExecutionException, and find segment and pendingData null, so that a following call throws nothing. A last case passes a null listener and a result other than 100, and expects a quiet return.

@@ -21,6 +21,7 @@
 import com.fennolor.sxfireadyhostsdk.interfaces.OnGetDataCompleteListener;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,8 +29,9 @@
 /**
  * The Object fields change role by constructor. The first stores a SegmentPacer, a Thread and an
  * executor; the second stores a data manager, a String and a listener. onGetHeadProfile works only
- * on instances from the second constructor and writeSegment only on the first; otherwise the
- * casts throw ClassCastException.
+ * on instances from the second constructor and writeSegment only on the first; on the wrong
+ * instance both throw IllegalStateException. A transfer without data, or one whose packet the
+ * executor refuses, is logged and dropped before the exception reaches the caller.
  */
 public final class BluzTransceiver implements HeadProfileCallback2 {
 
@@ -76,9 +78,13 @@
 
     @Override
     public void onGetHeadProfile(int errCode, SXFIHeadProfileInfo info, boolean flag) {
+        if(!(this.readerThread instanceof SXFIDeviceDataMgr)) {
+            throw new IllegalStateException("onGetHeadProfile() needs an instance built with a SXFIDeviceDataMgr");
+        }
+
         // Any mapped result other than 100 ends the request by calling the listener with null
-        // data. A result of 100 forwards the stored arguments to getHeadProfileData with the same
-        // listener.
+        // data, or by logging the result if there is no listener. A result of 100 forwards the
+        // stored arguments to getHeadProfileData with the same listener.
         int ret = MiscUtils.mapErrorCode(((SXFIDeviceDataMgr) this.readerThread).context, errCode, flag);
         if(ret != 100) {
             OnGetDataCompleteListener listener = (OnGetDataCompleteListener) this.writeTask;
@@ -87,6 +93,8 @@
                 return;
             }
 
+            Log.e("BluzTransceiver", "Head profile request ended with result " + ret
+                    + " (error code " + errCode + ") and has no listener");
             return;
         }
 
@@ -106,7 +114,25 @@
         }
     }
 
+    /**
+     * Logs how far the current transfer got and drops it, so that no later call resumes it. The
+     * log entry is needed because an exception thrown during a pacer run only ends up in its
+     * future. Called with the pacer's monitor held and a segment set.
+     */
+    private void failTransfer(RuntimeException cause) {
+        SegmentState state = (SegmentState) this.segment;
+        Log.e("BluzTransceiver", "Transfer with session id " + state.sessionId
+                + " stopped at offset " + state.offset + ", sequence number " + state.sequenceNo
+                + ": " + cause.getMessage(), cause);
+        this.pendingData = null;
+        this.segment = null;
+    }
+
     public void writeSegment() {
+        if(!(this.writeTask instanceof SegmentPacer)) {
+            throw new IllegalStateException("writeSegment() needs an instance built with a BleConnection");
+        }
+
         Log.d("BluzTransceiver", "writeSegment() called with: ");
         // Under the pacer's monitor, any queued or scheduled pacer run is removed or cancelled
         // first, so at most one pacer is scheduled by this instance after each call. cancel(false)
@@ -117,6 +143,12 @@
             if (this.pacer != null) {
                 this.pacer.cancel(false);
             }
+
+        if(this.segment != null && ((SegmentState) (this.segment)).data == null) {
+            IllegalStateException e = new IllegalStateException("Segment has no data to send");
+            failTransfer(e);
+            throw e;
+        }
 
         if(this.segment != null && ((SegmentState) (this.segment)).offset < ((SegmentState) (this.segment)).data.length) {
             // Advance past the payload of the previously sent packet
@@ -196,10 +228,18 @@
 
             // Kept so that the next call can advance the offset by this packet's length.
             this.pendingData = data;
-            ((ScheduledThreadPoolExecutor)this.executor).execute(new TaskRunner(this, 5, data));
-            // Scheduled only after the write is queued. A call to discardPayload cancels it
-            // through writeSegment if an acknowledgement arrives first.
-            this.pacer = ((ScheduledThreadPoolExecutor)this.executor).schedule(((SegmentPacer) (this.writeTask)), 500, TimeUnit.MILLISECONDS);
+            try {
+                ((ScheduledThreadPoolExecutor)this.executor).execute(new TaskRunner(this, 5, data));
+                // Scheduled only after the write is queued. A call to discardPayload cancels it
+                // through writeSegment if an acknowledgement arrives first.
+                this.pacer = ((ScheduledThreadPoolExecutor)this.executor).schedule(((SegmentPacer) (this.writeTask)), 500, TimeUnit.MILLISECONDS);
+            }
+            catch(RejectedExecutionException e) {
+                // The next call would count pendingData as sent, so the transfer must end here.
+                failTransfer(e);
+                throw e;
+            }
+
             return;
         }
 
